When the text-style popup opens, nothing shows which style is in use. The list always starts at the top with no row marked, even right after the user picked a style from it. The only hint is the short tag on the button, so the user has to match that tag against the rows by eye.

The popup should mark the row of the current style and scroll it into view every time it opens. It should follow the user's last pick. Holders that bind a model should also be able to pass in the style that model already has, so the right row is marked on the first open too.

Today the button listener from getButtonClickListener anchors the popup to the clicked view, sets the width to 340 and calls show. After show it takes the ListView from popUp.getListView() and only changes its over-scroll mode. The class never keeps the style the user chose. onItemClick reads the type from adapter.getItem(position), applies its appearance, dismisses the popup, hands the type to setStyle and relabels the anchor. After that the type is gone, so the next open has nothing to mark.

Two things are needed. The listener has to remember a current style, and it has to apply that style to the list each time the popup is shown. The first part is a private field, selectedType. onItemClick sets it right after it reads the type, so it stays current however the user gets there. A row click is not the only source, though. Holders such as the note-entry, label and text-input ones bind a model that already has a style. The listener cannot ask the model for it in a generic way: T is opaque and setStyle only writes. So I add a public setter that the owner can call at bind time with the model's style, or with null when there is none.

I considered having setViewState record the type instead, since holders probably call it at bind time to label the button. That would seed the selection without touching callers. But setViewState is a public formatting helper that takes any TextView. Giving it a hidden side effect on selection state would surprise anyone who calls it just to relabel something. An explicit setter is clearer, and existing subclasses and callers compile unchanged because nothing they use changes shape.

Marking the row happens in the click listener right after the existing overscroll line. The list view only exists once show has run, and the current code already relies on that order. I also do it on every show and never cache it. The popup probably builds a fresh list view when it is shown again after a dismiss, so checked state set during one open would not survive to the next. The new private helper switches the list to single choice mode, then walks positions from 0 to lv.getCount() - 1, comparing selectedType.equals(lv.getItemAtPosition(i)). On a match it calls setItemChecked and setSelection so the row is both marked and scrolled into view.

I search through the ListView rather than through the adapter. ListView's getCount and getItemAtPosition are plain platform calls and read the same data the popup shows. I don't know for sure whether TextTypeArrayAdapter exposes a position lookup, and leaning on that would assume more about the adapter than this class shows.

Edge cases. If selectedType is null, the helper clears any choices and returns, so an unseeded listener behaves as it does now apart from the choice mode. If the style is set but not in the list, for example because the owner seeded a style this adapter does not offer, the loop finds nothing and the helper clears choices rather than marking a wrong row. TextStyleType is probably an enum, which makes equals a safe comparison, and equals works just as well if it is not. The equals call is on selectedType, which is non-null at that point, so a null item in the list cannot throw.

Whether the checked row looks highlighted depends on the row layout reacting to the checked or activated state. That is probably something the adapter's rows already handle or can handle later. setSelection still scrolls the row into view either way, so the feature helps even with plain rows.

Nothing else in the flow changes. onItemClick keeps its order: appearance, dismiss, setStyle, then setViewState on the anchor cast to TextView. The anchor still has to be a TextView, and the width stays 340. The header comment has to describe the new marking and the remembering of the pick, so I update it. The setter gets a short comment saying holders call it when binding.

For example, with a fresh listener that nobody has seeded, the first open checks nothing and leaves the list at the top, the same as today. Now say the user picks the row at position 3 and later reopens the popup. Today the list opens at the top with no row marked. With the change, selectedType holds that type, the loop matches at i = 3, row 3 is checked and the list is scrolled to it. If a holder calls the setter with the model's style before the first open, the same happens on that first open. A test should cover four things: an unseeded listener checks nothing; a row click followed by reopening checks that row; a seeded type is checked on the first open; and a seeded type missing from the adapter leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing a text style from a popup list. A button click anchors the popup to that
- * button, sets the popup's width to 340 pixels and shows it. A row click then applies the style's
- * text appearance to the target view, closes the popup, passes the choice to the subclass's
+ * button, sets the popup's width to 340 pixels, shows it and marks the row of the current style,
+ * scrolling it into view. A row click then applies the style's text appearance to the target
+ * view, remembers it as the current style, closes the popup, passes the choice to the subclass's
  * setStyle and relabels the anchor with the style's short tag. The anchor set by the last button
  * click must be a TextView, because onItemClick casts it to one.
  */
@@ -23,6 +24,10 @@
 	private T data;
 	private ListPopupWindow popUp;
 	/**
+	 * The style picked last, or the one the model was bound with. Marked when the popup opens.
+	 */
+	private TextStyleType selectedType;
+	/**
 	 * Protected so subclasses can change the target field inside setStyle, as the text-input
 	 * holder does when it sets a placeholder.
 	 */
@@ -36,10 +41,22 @@
 		this.popUp = popUp;
 	}
 	
+	/**
+	 * Sets the style the model currently uses, so the popup marks it when it opens. Holders call
+	 * this when they bind a model; a row click updates it on its own.
+	 * 
+	 * @param type The current style type, or null if no row should be marked
+	 */
+	public void setSelectedType(TextStyleType type)
+	{
+		this.selectedType = type;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{				
 		TextStyleType type = adapter.getItem(position);
+		selectedType = type;
 		targetView.setTextAppearance(view.getContext(), type.styleId);
 		
 		popUp.dismiss();
@@ -62,8 +79,33 @@
 				popUp.show();
 				ListView lv = popUp.getListView();
 				lv.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
+				markSelectedType(lv);
 			}
 		};	
+	}
+	
+	/**
+	 * Checks the row of the current style in the shown list and scrolls it into view. The list
+	 * may be rebuilt each time the popup is shown, so this runs on every show.
+	 */
+	private void markSelectedType(ListView lv)
+	{
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedType == null)
+		{
+			lv.clearChoices();
+			return;
+		}
+		for (int i = 0; i < lv.getCount(); i++)
+		{
+			if (selectedType.equals(lv.getItemAtPosition(i)))
+			{
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				return;
+			}
+		}
+		lv.clearChoices();
 	}
 	
 	/**
